The host example does not start rewarded-video precaching until the interstitial has been requested, idled and shown. The video load therefore only begins at the end of the run. Precaching should start as soon as the adapter is up, so the video loads in parallel with the interstitial.

Right now the run handles the formats strictly one after the other. First it requests the interstitial with isAdAvailable, idles the main looper and possibly calls showAd. Only after that does it fetch the video adapter with getVideoMediationAdapter and call startPrecaching. Then it immediately asks videosAvailable, idles once more and calls startVideo. The video's download only starts in the second half of the run and gets no idle pass to finish before it is queried. That serialises the slowest part of the work behind the interstitial and leaves the video the least time to load.

The fix is to fetch the video adapter and call startPrecaching right after startAdapter succeeds, before the interstitial section. The interstitial request, its idle and its show then overlap with the video load. The first idle also drains whatever main-thread work precaching has queued by then. I keep the later videosAvailable, idle and startVideo steps where they are, and the null check with its message and early return stays in the same place. The printed output therefore keeps its order: the start line, then the interstitial line, then the rewarded-video line. I considered also moving videosAvailable earlier, but asking before the load has had any time would only make a not-available answer more likely.

The precaching call must stay guarded, because video is null when no rewarded key was configured. The early call checks for null and does nothing then. The later check still prints "no adapter" and returns after the interstitial has been reported. The video's event list may now record precaching events sooner, but it is only read at the end, so its printed content is gathered the same way. The video variable is declared once, at the earlier point, and reused below.

With both app keys set, the calls today run isAdAvailable, idle, showAd, startPrecaching, videosAvailable, idle, startVideo. With the new order they run startPrecaching, isAdAvailable, idle, showAd, videosAvailable, idle, startVideo. With only the interstitial key set, video is null both times, and the run prints the interstitial events followed by the "no adapter" line, as before.

@@ -53,6 +53,13 @@
             return;
         }
 
+        // Precaching starts before the interstitial request so the video loads while the
+        // interstitial is asked for and shown, rather than only after it.
+        RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
+        if (video != null) {
+            video.startPrecaching();
+        }
+
         Map<String, String> contextData = new HashMap<>();
         String placementId = System.getProperty("tpn_placement_id");
         if (placementId != null) {
@@ -70,12 +77,10 @@
         }
         System.out.println("interstitial: " + String.join(", ", interstitial.getEvents()));
 
-        RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
         if (video == null) {
             System.out.println("rewarded video: no adapter (no " + LoopMeMediationAdapter.LOOPME_RV_KEY + ")");
             return;
         }
-        video.startPrecaching();
         video.videosAvailable(activity);
         shadowOf(Looper.getMainLooper()).idle();
         video.startVideo(activity);
